The school and profession requests in this presenter repeat the same plumbing. Each builds the sign-up service by hand, and each subscribes with its own anonymous observer over the same list reply type. Each also carries an identical empty error handler. The school reply reads its data twice. A third list request would have to copy all of this again, and the two observers can drift apart without anyone noticing. I want the shared parts written once, so each request only states what it asks for and what it does with a successful reply. Loading, empty-state, error and tagging behaviour must stay exactly as it is.

Both `loadSchools` and `loadProfessions` begin their request with `RetrofitHelper.createService(SignUpApi.class)`, pass the call through `compose(getLifecycleTransformer())`, and subscribe with an anonymous `BaseObserver<HttpResult<List<SchoolProfessionBean>>>` built from `getView()`. In both, `onError(ApiException e)` is overridden with an empty body. Only the request method and the `onSuccess` body differ. All the rest is the long generic type written out twice, the constructor argument, and a do-nothing error override that a reader has to check twice to confirm it really is the same.

The cause is that each request was written on its own, without a shared observer. `BaseObserver` needs both callbacks, so every request has to restate the empty `onError`. The generic parameter has to be written out in full wherever an anonymous observer is created.

I plan a private abstract inner class, `ListObserver`. It extends `BaseObserver` with the list reply type, passes the presenter's view to the super constructor, and supplies the empty `onError` once. Each request then subscribes with `new ListObserver() { onSuccess ... }` and gives only its own success handling. I also plan a small `signUpApi()` method that returns the created service, so both chains start the same way.

The class has to be an inner class, not a static nested one, because its constructor needs the presenter's view. I write the super argument as `SchoolProfessionPresenter.this.getView()`. The enclosing instance may be used in an explicit constructor call; only the object under construction may not. The qualified form also leaves no doubt which `getView()` is meant. The view is read at the same moment as before, when the observer is created inside the load method, so the value `BaseObserver` receives is unchanged.

The code suggests another route: a private method that takes the request observable and the success handling, then does the compose and subscribe itself. That would need the observable type from the reactive library, and this file imports nothing from it. Guessing the exact package risks code that does not compile. It would also bury the `compose(getLifecycleTransformer())` step inside a helper, out of reach of the call that needs it. Keeping the chain visible in each method and sharing only the observer removes the real repetition without that risk. I also considered a helper for `App.getCurrentUser().getInstitutions_id()`. That needs a declared return type the file gives no hint of, so both chains keep reading the institution id inline as today.

In `loadSchools`, the success handler calls `result.getData()` twice, once for the `ListUtils.isEmpty` check and once for `showSchools`. I read it once into a local `schools` and use that in both places. The comment above the check still holds: an empty or null list goes to `showStatusEmpty`, so `showSchools` always receives at least one school.

Behaviour has to stay identical. Take a school reply whose data is null. Today `ListUtils.isEmpty(null)` sends it to `showStatusEmpty` and returns. Afterwards the local is null, the same check runs, and the same call follows. A reply with two schools reaches `showSchools` with that same two-element list in both versions. For professions, if `getSchoolId()` returns 7 and `getLayerId()` returns 2, today the service is asked for the institution id, 2 and 7, in that order. On success `showSchoolProfessions(7, data)` runs, even if the selection has moved by then. After the change the argument order, the final `schoolId` capture and the tagged call are all the same. The comment on the deliberately unchecked profession data stays true.

An error in either request still reaches an empty `onError`, now the inherited one. Whatever `BaseObserver` does around that callback is untouched, because the subclass overrides exactly the methods the anonymous classes overrode. The `showStatusLoading` and `showLoading` calls at the top of each method are not touched, and neither is the lifecycle transformer. All imports stay in use: `SignUpApi` and `RetrofitHelper` in the new service method, and `BaseObserver` and `ApiException` in the shared observer. The activity builds this presenter through its annotation and only sees the two public load methods. Their signatures do not change, so it compiles and behaves as before.

A test should pin down that an empty list and a null list from the school request both end in `showStatusEmpty` without a call to `showSchools`. A non-empty list should go to `showSchools` unchanged. A profession reply should be delivered with the id read before the request, even if the view's selection changes before the reply arrives. An error in either request should produce no view call beyond the initial loading one.

@@ -26,24 +26,20 @@
         // The status state covers the first load of the screen; loadProfessions uses showLoading
         // instead, since it runs after the schools are shown.
         getView().showStatusLoading();
-        RetrofitHelper.createService(SignUpApi.class)
+        signUpApi()
                 .getSchoolList(App.getCurrentUser().getInstitutions_id())
                 .compose(getLifecycleTransformer())
-                .subscribe(new BaseObserver<HttpResult<List<SchoolProfessionBean>>>(getView()) {
+                .subscribe(new ListObserver() {
                     @Override
                     public void onSuccess(HttpResult<List<SchoolProfessionBean>> result) {
                         // An empty or null school list goes to the empty state, so showSchools
                         // always receives at least one school.
-                        if (ListUtils.isEmpty(result.getData())) {
+                        List<SchoolProfessionBean> schools = result.getData();
+                        if (ListUtils.isEmpty(schools)) {
                             getView().showStatusEmpty();
                             return;
                         }
-                        getView().showSchools(result.getData());
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-
+                        getView().showSchools(schools);
                     }
                 });
     }
@@ -58,10 +54,10 @@
         // asked for, even if the selection changes while it is in flight.
         final int schoolId = getView().getSchoolId();
         int layerId = getView().getLayerId();
-        RetrofitHelper.createService(SignUpApi.class)
+        signUpApi()
                 .getProfessionsList(App.getCurrentUser().getInstitutions_id(),layerId,schoolId)
                 .compose(getLifecycleTransformer())
-                .subscribe(new BaseObserver<HttpResult<List<SchoolProfessionBean>>>(getView()) {
+                .subscribe(new ListObserver() {
                     @Override
                     public void onSuccess(HttpResult<List<SchoolProfessionBean>> result) {
                         // The data is not checked here; an empty list is cached and shown as is,
@@ -69,12 +65,28 @@
                         // school is fetched again on its next click.
                         getView().showSchoolProfessions(schoolId, result.getData());
                     }
-
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
                 });
     }
 
+    private SignUpApi signUpApi() {
+        return RetrofitHelper.createService(SignUpApi.class);
+    }
+
+    /**
+     * Observer shared by the school and profession requests. Both replies carry the same list
+     * type and neither request does anything of its own on error, so subclasses only give
+     * onSuccess.
+     */
+    private abstract class ListObserver
+            extends BaseObserver<HttpResult<List<SchoolProfessionBean>>> {
+
+        ListObserver() {
+            super(SchoolProfessionPresenter.this.getView());
+        }
+
+        @Override
+        public void onError(ApiException e) {
+
+        }
+    }
 }
